On the alarm playback screen, a double tap on the video only resets the zoom. When the clip is already at 1x, a double tap does nothing visible. The only way to look closer at part of an alarm clip is a slow two-finger pinch, which grows the view by a small factor per step. A double tap on the unzoomed video should jump straight to a useful zoom level, show its label and allow one-finger panning. A double tap while zoomed should still return to 1x as it does today.

Today the double tap is detected in the ACTION_UP branch of onTouch. `count` counts the ups. The first up stores `firClick`, and the second stores `secClick`. If the two are less than 500 ms apart and `Translate` is false, the code sets `currentRatio` to 1, clears `translationX` and `translationY`, calls `GLRenderer.zoom(currentRatio, 0, 0)`, sets the label to "1x" and hides it. That branch never looks at the current ratio. So at 1x the gesture re-applies the state the view is already in, and the user sees nothing. The Chinese comment on that `if` speaks of double-tap enlarging, so a zoom-in on double tap is the natural missing half.

I want the double tap to toggle. If `currentRatio` is above 1, it resets exactly as now. Otherwise it sets the ratio to a fixed double-tap level, centres the pan and calls the renderer. The label then shows the new level and becomes visible. I pick 2.0 and keep it in a named constant next to `SCALE_MAX`. It stays well under the 10.0 maximum, so a pinch can still enlarge further from there.

I considered zooming towards the tapped point instead of the centre. The existing pinch code always calls `GLRenderer.zoom(ratio, 0, 0)` and clears the translations, and the pan limits in onScroll are symmetric around zero. A centred jump matches that behaviour, and the user can still drag afterwards. Mapping a tap position into those units would be a separate feature.

The label needs the same text the pinch steps produce. Both the shrink and the enlarge branches build it with the same code. They take the first three characters of the float, drop a trailing dot, or drop ".0". Rather than write that a third time, I move it into one private method that takes the ratio and returns the text with the "x" appended. Both pinch branches call it, and so does the new double-tap path. The explanatory comment with its examples moves onto the method. For 2.0f the float prints as "2.0", and the "0" in the third position cuts it to "2", so the label reads "2x". For 1.5403 it still gives "1.5x", and for 10.2 it still gives "10x". The pinch output is therefore unchanged.

Two examples. Say the user double-taps an unzoomed clip, with `currentRatio` exactly 1. Today the result stays at 1, with the label "1x" hidden. With the change, `currentRatio` becomes 2 and the renderer receives (2, 0, 0). The label reads "2x" and is visible. Now say the user double-taps at 1.5 after a pinch. Both before and after, the ratio returns to 1 and the label is hidden.

Some edge cases. The shrink branch clamps anything under 1 back to exactly 1, so after pinching fully out the ratio is precisely 1. The next double tap then counts as unzoomed and zooms in, which is what I want. At exactly 1 the pinch branch is not involved, so the ratio equals 1 there and never sits just below it. The `!Translate` guard stays around both outcomes, so an up that ends a drag does not toggle the zoom. The 500 ms window and the count and time bookkeeping after the check are untouched. After a jump to 2x, onScroll allows panning up to ±1 in each axis, because its limit is `currentRatio - 1`. A 303 px upward drag on a 607 px-high view adds about 0.998 and stays just inside that limit.

Nothing outside onTouch changes behaviour. The renderer, the handler and the playback lifecycle are unaffected, and no public name changes. The file header currently says the double tap resets the zoom. That becomes half true, so I reword it to describe the toggle. The comment above the double-tap check also gains a sentence on the two outcomes.

A test should fix the following. Two ups within 500 ms at ratio 1 leave `currentRatio` at 2, the translations at 0 and the label at "2x" and visible. The same at ratio 1.5 returns to 1 with the label hidden. A double tap whose first up ended a drag changes nothing. The formatting method should give "2x", "1.5x", "1x" for 1.02 and "10x" for 10.2.

@@ -1,6 +1,7 @@
 /*
  * Plays back a recorded alarm clip on a GL surface through NativeAgent, with pinch zoom,
- * one-finger panning while zoomed and a double tap that resets the zoom. setAlarmInfo must be
+ * one-finger panning while zoomed and a double tap that zooms in to 2x from 1x and resets
+ * the zoom otherwise. setAlarmInfo must be
  * called before onResume, because onResume starts playback from the time and offset it copied.
  * onResume also queues two delayed handler messages: a 10-second timeout that shows the close
  * overlay unless buffering finishes first, and a 30-second end that stops the player. PlayerEvent
@@ -69,6 +70,11 @@
 	private float currentRatio = 1;// 记录缩小/放大
 	public static final float SCALE_MAX = 10.0f;
 	/**
+	 * Ratio a double tap jumps to when the view is not zoomed. It stays under SCALE_MAX so pinching
+	 * can still enlarge from there.
+	 */
+	private static final float DOUBLE_TAP_RATIO = 2.0f;
+	/**
 	 * Shrinking multiplies the ratio only while it is at least this value, and it is clamped back
 	 * to 1 below 1, so in practice the ratio never drops under 1.
 	 */
@@ -407,16 +413,7 @@
 					// 小
 					if (currentRatio >= SCALE_MID) {
 						currentRatio *= 0.98f;
-						// Builds the label from the first three characters of the float. For
-						// example, "1.5403" gives "1.5x", "1.02" gives "1.0" and then "1x", and
-						// "10.2" gives "10." and then "10x".
-						String scale = (currentRatio + "").substring(0, 3);
-						if (scale.endsWith(".")) {
-							scale = scale.substring(0, 2);
-						} else if (scale.substring(2, 3).equals("0")) {
-							scale = scale.substring(0, 1);
-						}
-						Scale_tv.setText(scale + "x");
+						Scale_tv.setText(formatScale(currentRatio));
 						Scale_tv.setVisibility(View.VISIBLE);
 						GLRenderer.zoom(currentRatio, 0, 0);
 						translationX = 0;
@@ -437,16 +434,10 @@
 					if (currentRatio < SCALE_MAX) {
 						currentRatio *= 1.02f;
 
-						String scale = (currentRatio + "").substring(0, 3);
-						if (scale.endsWith(".")) {
-							scale = scale.substring(0, 2);
-						} else if (scale.substring(2, 3).equals("0")) {
-							scale = scale.substring(0, 1);
-						}
 						GLRenderer.zoom(currentRatio, 0, 0);
 						translationX = 0;
 						translationY = 0;
-						Scale_tv.setText(scale + "x");
+						Scale_tv.setText(formatScale(currentRatio));
 						Scale_tv.setVisibility(View.VISIBLE);
 					}
 				}
@@ -463,15 +454,23 @@
 			} else if (count == 2) {
 				secClick = System.currentTimeMillis();
 				// Two ups within 500 ms count as a double tap. A slow second up becomes the first
-				// up of the next pair.
+				// up of the next pair. A double tap at 1x zooms straight to DOUBLE_TAP_RATIO, and
+				// one while zoomed in resets to 1x.
 				if (secClick - firClick < 500) {
 					if (!Translate) {// 如果不是位移双击放大,才重置
-						currentRatio = 1;
 						translationX = 0;
 						translationY = 0;
-						GLRenderer.zoom(currentRatio, 0, 0);
-						Scale_tv.setText("1x");
-						Scale_tv.setVisibility(View.GONE);
+						if (currentRatio > 1) {
+							currentRatio = 1;
+							GLRenderer.zoom(currentRatio, 0, 0);
+							Scale_tv.setText("1x");
+							Scale_tv.setVisibility(View.GONE);
+						} else {
+							currentRatio = DOUBLE_TAP_RATIO;
+							GLRenderer.zoom(currentRatio, 0, 0);
+							Scale_tv.setText(formatScale(currentRatio));
+							Scale_tv.setVisibility(View.VISIBLE);
+						}
 					}
 				}
 				count = secClick - firClick < 500 ? 0 : 1;// 置计数0
@@ -549,6 +548,21 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
+	}
+
+	/**
+	 * Builds the zoom label from the first three characters of the float. For example, 1.5403
+	 * gives "1.5x", 1.02 gives "1.0" and then "1x", 10.2 gives "10." and then "10x", and 2.0
+	 * gives "2x".
+	 */
+	private String formatScale(float ratio) {
+		String scale = (ratio + "").substring(0, 3);
+		if (scale.endsWith(".")) {
+			scale = scale.substring(0, 2);
+		} else if (scale.substring(2, 3).equals("0")) {
+			scale = scale.substring(0, 1);
+		}
+		return scale + "x";
 	}
 
 	/**
